The session tests leave gaps that let real regressions through. None of them confirms that the login stored a token and a user, so a login that stores nothing would still satisfy the "cleared" checks. The test for signing out without a jump opens no other screen and never looks at the user, and the rejected-token test never looks at the user either. Please make these tests prove that a session existed and ended completely, cover several open screens with and without the jump, and cover a jump requested when the user is already cleared. Keep every existing check.

The three tests share one pattern: they sign the customer in, end the session in some way, and then assert that something is null or finishing. The weak point is the null assertions. `assertNull(AuthUtils.getUserToken())` only says something about ending a session if a token was there before, and no test checks that after `signInAs(Accounts.CUSTOMER)`. The header comment promises that the token and the user are cleared, but a value that was never stored would satisfy that promise as well.

The second gap is that the tests do not check the same things. The jump test asserts that both `getUserToken()` and `getUserInfo()` are null. The test without the jump and the rejected-token test only ask for the token. An implementation that removes the token but leaves the customer's details in storage would therefore pass two of the three tests, although the customer's data would still be there after the session had ended.

The third gap is in `signInWithoutJumpOnlyClearsTheUser`. Its name and its comment both say that only the stored user is cleared, yet it discards the home activity through `val (_, web) = home()` and opens nothing above it. It does check that no activity is started, but it cannot notice an activity that is closed. The word "only" is therefore half tested.

Two concrete cases show the difference. Suppose the login stores nothing, so `getUserToken()` is null from the start. Today `signIn(false)` runs, the token is null, no activity starts, and the test passes. With a check right after the login, `assertNotNull(AuthUtils.getUserToken())` fails before the page is even involved, and the failure points at the login instead of at the sign-out. Now suppose `signIn(false)` wrongly finishes the open screens. Today no such screen exists in that test, so it passes. With the settings and write-off screens open, `settings.isFinishing` is true and `assertFalse(settings.isFinishing)` fails.

I want the precondition and the final state expressed once each, because every test needs both and the present inconsistency comes from writing the assertions out by hand. One private helper signs the customer in and requires both values to be present, and another requires both to be null. I could add the missing assertions to each test separately, but then the next test could easily forget the user again. I also considered a `@Before` method for the login. I prefer an explicit call, because the rejected-token test replaces the token immediately after the login, and that order is easier to follow when both steps stand in the test body.

The jump test currently opens a single screen, `SettingsActivity`. Its comment says that every screen above the home page finishes, and one screen is a thin sample for that claim: code that closes only the top activity would pass. The rejected-token test already shows how to open `WriteOffActivity` by clicking `btnWriteOff` and building the activity from the started intent. I move those two steps into a helper next to `openSettings`, so that all three tests can stack both screens. The jump test then expects both to finish while `main` stays, and the test without the jump expects `writeOff`, `settings` and `main` all to stay open.

One case is missing altogether: the page asks for the jump when there is no user left. The page can call `signIn(false)` first and `signIn(true)` later, and a customer who is signed out is exactly the one who needs the sign-in screen. If the jump depended on a stored token, that customer would be stuck on the home page. The new test clears the user without a jump, confirms that both values are gone, then asks for the jump and expects `SignInActivity` to start while the home page stays open. It uses the same calls as the existing tests, so it needs no new way of preparing a signed-out state.

The order of the started activities matters here. `nextStartedActivity` takes the next recorded start from the application shadow, so a leftover start would spoil the null check in the test without the jump. `openSettings` and the write-off helper each read the start they cause through `nextStarted`, which probably consumes it in the same way. The rejected-token test already relies on this, since after opening both screens it waits until `peekNextStartedActivity()` is no longer null.

I leave one thing open on purpose. The rejected-token test ignores the home activity, and I do not add an assertion about it. The jump test shows that the home page survives `signIn(true)`, and the 401 path probably follows the same rule, but that should be checked against the production code before a test fixes it. Asserting that the user is cleared there is a different matter, because the header already states that the user is cleared when a session ends.

All existing assertions stay, either in place or through the shared helper, and the names of the existing tests do not change. `SpUtils.put("token", "expired")` still has to come after the verified login, so that the real token is checked before it is replaced. The only new import is `assertNotNull`, and the header comment needs a small update to mention the check after the login and the screens that stay open.

@@ -1,8 +1,8 @@
 /*
  * Tests the ways a signed-in session ends: the page calling signIn with or without a jump, and a
  * backend call refused because the token is unknown. Each test first signs the customer in with a
- * real login, then checks that the token and user are cleared, which screens finish, and whether
- * SignInActivity starts.
+ * real login and checks that the token and user are stored, then checks that both are cleared,
+ * which screens finish or stay open, and whether SignInActivity starts.
  */
 package com.elsazo.buildshop.module_login
 
@@ -20,6 +20,7 @@
 import com.elsazo.buildshop.signInAs
 import com.elsazo.buildshop.utils.SpUtils
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,45 +44,90 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(SettingsActivity::class.java)).setup().get()
     }
 
+    /** The write-off button of the settings screen starts WriteOffActivity. */
+    private fun openWriteOff(settings: SettingsActivity): WriteOffActivity {
+        settings.findViewById<TextView>(R.id.btnWriteOff).performClick()
+        return Robolectric.buildActivity(WriteOffActivity::class.java, nextStarted(WriteOffActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Signs the customer in and checks that a token and a user are stored, so that
+     * assertUserCleared cannot pass merely because the login stored nothing.
+     */
+    private fun signInCustomer() {
+        signInAs(Accounts.CUSTOMER)
+        assertNotNull(AuthUtils.getUserToken())
+        assertNotNull(AuthUtils.getUserInfo())
+    }
+
+    /** An ended session leaves neither the token nor the user behind. */
+    private fun assertUserCleared() {
+        assertNull(AuthUtils.getUserToken())
+        assertNull(AuthUtils.getUserInfo())
+    }
+
     @Test
     fun homePageSignInClosesOpenScreensClearsTheUserAndOpensSignIn() {
-        signInAs(Accounts.CUSTOMER)
+        signInCustomer()
         val (main, web) = home()
         val settings = openSettings(web)
+        val writeOff = openWriteOff(settings)
 
         // With the jump, every screen above the home page finishes, the home page stays, the
         // stored user is cleared and sign-in starts.
         web.signIn(true)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(writeOff.isFinishing)
         assertTrue(settings.isFinishing)
         assertFalse(main.isFinishing)
-        assertNull(AuthUtils.getUserToken())
-        assertNull(AuthUtils.getUserInfo())
+        assertUserCleared()
         nextStarted(SignInActivity::class.java)
     }
 
     @Test
     fun signInWithoutJumpOnlyClearsTheUser() {
-        signInAs(Accounts.CUSTOMER)
-        val (_, web) = home()
-        // Without the jump, only the stored user is cleared.
+        signInCustomer()
+        val (main, web) = home()
+        val settings = openSettings(web)
+        val writeOff = openWriteOff(settings)
+
+        // Without the jump, only the stored user is cleared; every screen stays open.
         web.signIn(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AuthUtils.getUserToken())
+        assertUserCleared()
+        assertFalse(writeOff.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
         // Null means no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
+    fun aJumpAfterTheUserIsClearedStillOpensSignIn() {
+        signInCustomer()
+        val (main, web) = home()
+        web.signIn(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUserCleared()
+
+        // A signed-out customer needs the sign-in screen most, so the jump must not depend on a
+        // stored user.
+        web.signIn(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertUserCleared()
+        nextStarted(SignInActivity::class.java)
+    }
+
+    @Test
     fun aTokenTheBackendNoLongerKnowsEndsTheSession() {
-        signInAs(Accounts.CUSTOMER)
+        signInCustomer()
         // Replaces the stored token with one the backend never issued, so the next authorized call
         // is refused with a 401.
         SpUtils.put("token", "expired")
         val (_, web) = home()
         val settings = openSettings(web)
-        settings.findViewById<TextView>(R.id.btnWriteOff).performClick()
-        val writeOff = Robolectric.buildActivity(WriteOffActivity::class.java, nextStarted(WriteOffActivity::class.java)).setup().get()
+        val writeOff = openWriteOff(settings)
         writeOff.findViewById<EditText>(R.id.etPhone).setText(Accounts.CUSTOMER.first)
         // Asking for the write-off code is an authorized call; its 401 ends the session.
         writeOff.findViewById<TextView>(R.id.btnCode).performClick()
@@ -91,7 +137,7 @@
         idleMainUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertTrue(writeOff.isFinishing)
         assertTrue(settings.isFinishing)
-        assertNull(AuthUtils.getUserToken())
+        assertUserCleared()
         nextStarted(SignInActivity::class.java)
     }
 }
